While an SSH Setup or Test runs in the background, the panel stays fully live. A user can press Setup or Test again and start a second operation alongside the first. They can also change the password or the shared-home and reuse-keys boxes, and those edits go straight into the settings the running setup is using.

The panel should show that it is busy: the buttons and the editable fields are unavailable until the operation has finished and reported its outcome. The page hosting the panel should be able to learn when an operation starts and ends.

Both buttons end the same way. doSetupSSH and doTestSSH each build an anonymous SSHOperation, a Thread subclass, and call t.start(). Control then returns straight to the event dispatch thread. Nothing records that an operation is running. Setup and Test stay enabled, and so do the password field and the two check boxes. The only cleanup in SSHOperation.run is the finally block, which calls Application.hideStatus().

The cause is that the panel has no notion of being busy. Work has moved off the event thread, but the widgets still behave as if nothing were happening. Two concrete problems follow.

The first is overlapping operations. Suppose the node set holds one node and the password is filled in. Two quick clicks on Setup each pass the password and shared-home checks. Each then starts its own SSHOperation, and both call establishSSHConnectivity with the same sshConnectivitySetupInfo object. Both also call setNodes on it from their own background threads, and each shows its own dialog. Setup followed quickly by Test behaves the same way: a connectivity test runs while keys are still being set up, so its result is meaningless.

The second problem is subtler. The listeners registered in buildUI write into the sshConnectivitySetupInfo field on every edit. The document listener copies the whole password into the bean on each insert or remove. The item listeners call setSharedHome and setReuseKeys. The Setup thread passes that same bean to establishSSHConnectivity. So typing in the password field, or ticking reuse-keys while setup runs, changes the input of an operation that has already started. Freezing those three widgets for the duration closes that gap.

My fix is a single busy flag, owned by the panel and changed only on the event dispatch thread. One private method sets it. That method enables or disables btnSetupSSH, btnTestSSH, chkSharedHome, chkReuseKeys and txtUnixPassword in one place. It then fires a bound property change, so a hosting page can listen with the ordinary addPropertyChangeListener. That is useful if the page wants to block Next or show its own indicator.

I expose the property name as a public constant. I also add a public isOperationInProgress getter. The setter stays private, because only the panel knows when its thread starts and finishes. JComponent.firePropertyChange with boolean values fires only when the value actually changes, so there are no duplicate events.

Where the flag is set matters. In doSetupSSH it has to become true only on the branch that really starts a thread, just before t.start() in the else branch. The two early returns must leave the panel untouched: no nodes, and a missing or all-space password. The shared-home error path must too, whether isLocationOnCFS returns false or the InstallException catch sets sharedHomeError. In doTestSSH the only early return is the empty or null node set, so the flag goes true directly before its t.start().

Clearing the flag belongs in the finally block of SSHOperation.run. That covers a normal completion, an SSHSupportManagerException shown as an error, and any unexpected runtime exception from perform, such as a null details object. That block runs on the background thread, so the reset is posted with SwingUtilities.invokeLater. The flag and the Swing widgets are then touched only on the event thread.

The reset sits after the outcome dialog in run. StandardDialog.showInformation and showError are probably modal, so that thread likely waits until the user dismisses the dialog. The controls then come back only after the result has been acknowledged, which is the behaviour I want.

I also put a guard at the top of both do methods that returns when the flag is already set. Disabled buttons do not fire action events. A second click already queued on the event thread before the first handler disabled the buttons cannot get through in practice either, because the handler runs and disables synchronously. The guard is cheap, though, and makes the rule explicit: only one operation at a time. doSetupSSH and doTestSSH are private and reached only through the two action listeners, so the guard changes nothing for a single click.

I considered an alternative that keeps the buttons live and lets a second click wait on the running thread or join it. That would still let the password and check boxes change the bean mid-run, and it gives the user no visible sign that anything is happening. I also considered keeping a reference to the running Thread and testing isAlive(). That reads state from another thread and still needs a separate place to toggle the widgets, so a plain flag driven from the event thread is simpler.

Some things stay as they are. The username field is never editable, so it is not part of the busy state. setSshConnectivitySetupInfo still pushes bean values into the widgets. The constructor still starts with a fresh bean, so a newly built pane reports whatever that bean's isSharedHome gives today. Callers do rely on getSshConnectivitySetupInfo().isSharedHome() right after construction. The flag starts false, so the buttons are enabled exactly as now. The comment at the top of run says the finally block only hides the status, so I extend it to mention ending the busy state.

For example, with a one-node set and a password, pressing Setup today leaves both buttons enabled, and a second press starts a second thread. After the change the first press disables both buttons, the password field and the two boxes. A property change goes from false to true, and the second press does nothing. Once the outcome dialog closes, the widgets come back and a change from true to false follows. With a blank password, pressing Setup today shows the "Unix password not provided." error and starts nothing. After the change it does the same, with no property event and all controls still enabled.

A test should register a property change listener and press Setup with an empty password. It should assert that no event arrives and that isOperationInProgress stays false. It should do the same for the shared-home failure path with the box ticked. Through a NodeSetProvider and Test it can check that the flag turns true and the buttons are disabled right after the press. It should then wait for the event that sets the flag back to false and check that everything is enabled again. That check depends on the outcome dialog being dismissed in the test environment, which is probably already handled in the existing dialog tests.

@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -108,6 +109,19 @@
   private NodeSetProvider nodeSetProvider;
 
   /**
+   * Name of the bound boolean property fired when a Setup or Test operation starts (true) or
+   * finishes (false), so that a hosting page can react to the busy state.
+   */
+  public static final String PROPERTY_OPERATION_IN_PROGRESS =
+      "sshOperationInProgress";
+
+  /**
+   * True while a Setup or Test operation runs on its background thread. Read and written on the
+   * event dispatch thread only.
+   */
+  private boolean operationInProgress;
+
+  /**
    * Initializes the SSHSetupPane with its components.
    */
   public SSHSetupPane() {
@@ -313,9 +327,38 @@
   }
 
   /**
+   * @return true while a Setup or Test operation is running
+   */
+  public boolean isOperationInProgress() {
+    return this.operationInProgress;
+  }
+
+  /**
+   * Marks an SSH operation as started or finished. While one runs, both buttons, the password
+   * field and the check boxes are disabled, so no second operation can be started and the bean
+   * handed to the background thread is not edited under it. Listeners of
+   * PROPERTY_OPERATION_IN_PROGRESS are told of each change. Must be called on the event dispatch
+   * thread.
+   */
+  private void setOperationInProgress(boolean inProgress) {
+    boolean oldValue = this.operationInProgress;
+    this.operationInProgress = inProgress;
+    btnSetupSSH.setEnabled(!inProgress);
+    btnTestSSH.setEnabled(!inProgress);
+    chkSharedHome.setEnabled(!inProgress);
+    chkReuseKeys.setEnabled(!inProgress);
+    txtUnixPassword.setEnabled(!inProgress);
+    firePropertyChange(PROPERTY_OPERATION_IN_PROGRESS, oldValue, inProgress);
+  }
+
+  /**
    * Configure SSH using selected configuration
    */
   private void doSetupSSH() {
+    // Only one operation runs at a time; the controls are disabled while one does.
+    if (operationInProgress) {
+      return;
+    }
     // With no nodes the method returns silently, without showing a dialog.
     final Set<? extends Node> nodeSet = nodeSetProvider.getNodeSet();
     if ((nodeSet == null) || (nodeSet.isEmpty())) {
@@ -362,6 +405,9 @@
             return details;
           }
         };
+        // The panel becomes busy only when a thread is really started; the early returns and the
+        // shared home error leave the controls enabled.
+        setOperationInProgress(true);
         t.start();
       }
     } catch (InstallException ie) {
@@ -380,6 +426,10 @@
    * Test configured SSH configuration
    */
   private void doTestSSH() {
+    // Only one operation runs at a time; the controls are disabled while one does.
+    if (operationInProgress) {
+      return;
+    }
     // Test reads nothing from the bean: it only asks for connectivity details for the short node
     // names.
     final Set<? extends Node> nodeSet = nodeSetProvider.getNodeSet();
@@ -397,6 +447,7 @@
         return details;
       }
     };
+    setOperationInProgress(true);
     t.start();
   }
 
@@ -453,7 +504,8 @@
     public final void run() {
       // Runs perform on this thread, then shows the overall status message when the configuration
       // is complete, or the overall error message otherwise; an SSHSupportManagerException is
-      // shown as an error. The finally block hides the application status in every case.
+      // shown as an error. The finally block hides the application status in every case and ends
+      // the panel's busy state on the event dispatch thread, after the outcome dialog.
       SSHSupportManager sshSupportManager = SSHSupportManager.getInstance();
       try {
         SSHConnectivityDetails details = perform(sshSupportManager);
@@ -473,6 +525,12 @@
       finally {
         // Hide the status.
         Application.hideStatus();
+        // Re-enable the controls on the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            SSHSetupPane.this.setOperationInProgress(false);
+          }
+        });
       }
     }
 
